The clip reminder switch on the settings screen can show a state that was never saved. A tap sends the new value to the signed-in user's Firestore document and forgets about it. If that write fails, the switch keeps showing the new value while the stored setting keeps the old one.

When the write fails, the switch should go back to its previous position so it matches what is stored. There are two exceptions. If the user has toggled it again in the meantime, leave it alone. If the settings screen is no longer in the foreground, do nothing.

The analytics event stays as it is.

Today the kind 1 branch casts the target to SettingsActivity and reads `binding.clipReminderSwitch.isChecked()`. It passes that value straight into `update("clip_reminder", ...)` on `users/<uid>`, then logs ACTION_SETTINGS_SWITCH_CLIP_REMINDER. The comment already admits that the write is not awaited. Nothing observes the Task that `update` returns, so a failed write goes unnoticed. By the time the click handler runs, the switch has already flipped itself on the tap. After a failure the screen therefore shows one thing while the user document holds the other.

A write can genuinely fail here. `update` does not create a document, so a missing `users/<uid>` document makes it fail. A rejected write fails too. Pending offline writes are different: they are queued rather than failed, so they are not the concern.

Take a concrete case. The switch is off and the user taps it. `isChecked()` returns true and the branch sends `clip_reminder = true`. If the write fails, the switch stays on and the stored value stays false. Under the new behaviour the same tap sends the same true. On failure the switch is set back to off, which matches the document. If the write succeeds, nothing further happens in either version.

I want to attach a failure listener to the Task that `update` already returns. Alternatives the code suggests are awaiting the write before logging, or moving the whole thing into SettingsActivity. The first would change when and whether the analytics event fires, and the task says that stays. The second would touch another class, and the clip room and dialog branches of this listener show that the file's job is to hold these click actions. So the branch still logs immediately, exactly as now. Only the extra failure handling is new.

I use the activity-scoped overload `addOnFailureListener(Activity, OnFailureListener)`, passing the SettingsActivity itself. The Tasks API removes such a listener when the activity stops. A late failure therefore cannot poke at the binding of a screen that is gone or in the background, which covers the "settings screen no longer shown" requirement without any lifecycle code here.

The listener is an anonymous OnFailureListener rather than a lambda, to match the file, which avoids lambdas throughout. It needs one new import from the gms tasks package that Firestore's Task already comes from. I move the write into a private static helper taking the activity and the requested value. That keeps onClick's switch as readable as the other branches, and the anonymous class captures only what it needs, not the listener.

The main edge case is a second toggle before the first write fails. Suppose the user taps on and then off quickly, and the first write (true) fails. By then the switch shows false, so blindly setting `!requested` would force it back to false by luck. In the reverse order it would likewise leave the newer choice showing. So the callback only reverts when the switch still shows the value that failed, that is, when `isChecked() == requested`. Otherwise it assumes a newer tap, with its own write and its own listener, owns the state.

`setChecked` does not invoke an OnClickListener, so reverting does not re-enter this branch or fire another write or analytics event. If SettingsActivity also has an OnCheckedChangeListener on that switch, that still has to be checked, though this listener is probably the only one wired to it. The signed-in-user requirement and the `SessionManager` lookup stay as they are. I extend the branch comment with the revert, and update the header comment's description of kind 1. The other kinds are untouched.

A test should cover a failed write while the switch still shows the requested value: the switch ends up at the opposite value. It should cover a failed write after the switch has already been toggled back: the switch is untouched. It should cover a successful write: the switch is untouched. And it should check that ACTION_SETTINGS_SWITCH_CLIP_REMINDER is logged exactly once per click in all three cases.

@@ -2,8 +2,9 @@
  * Routes a view click to one of four actions chosen by the kind code given at construction, and
  * casts the stored target to the type that kind expects. Kind 0 opens the activity chooser from
  * the clip room with the current selection. Kind 1 writes the reminder switch state to the
- * signed-in user's Firestore document. Kind 2 asks the video adapter's host to load the tapped
- * video. Any other kind notifies a positive-button listener and dismisses the failure dialog. A
+ * signed-in user's Firestore document and turns the switch back if that write fails. Kind 2 asks
+ * the video adapter's host to load the tapped video. Any other kind notifies a positive-button
+ * listener and dismisses the failure dialog. A
  * target of the wrong type for its kind throws ClassCastException at click time.
  */
 package app.listeners;
@@ -20,6 +21,7 @@
 import com.pelleria.daylee.activity.ChooseActivityActivity;
 import com.pelleria.daylee.activity.ClipRoom2Activity;
 import com.pelleria.daylee.activity.SettingsActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Objects;
@@ -62,9 +64,9 @@
                 Objects.requireNonNull(settingsActivity);
                 // Updates only the clip_reminder field of users/<uid>, with the uid taken from
                 // SessionManager's current user, so this branch needs a signed-in user; the write
-                // is not awaited, so the event below is logged whether or not it succeeds.
-                FirebaseFirestore.getInstance().collection("users").document(SessionManager.instance.user.getFirebaseUser().getUid()).update("clip_reminder",
- settingsActivity.binding.clipReminderSwitch.isChecked());
+                // is not awaited, so the event below is logged whether or not it succeeds. If the
+                // write fails while the screen is still started, the switch is turned back.
+                writeClipReminder(settingsActivity, settingsActivity.binding.clipReminderSwitch.isChecked());
                 AnalyticsLogger.getInstance().logEvent(settingsActivity, "ACTION_SETTINGS_SWITCH_CLIP_REMINDER");
                 return;
 
@@ -90,4 +92,22 @@
                 compilationFailedDialog.dismiss();
         }
     }
+
+    /**
+     * Writes the requested clip reminder state to the signed-in user's document. If the write
+     * fails while the settings screen is still started, the switch is turned back so that it does
+     * not show a state that was never stored; it is left alone when the user has already changed
+     * it again in the meantime.
+     */
+    private static void writeClipReminder(final SettingsActivity settingsActivity, final boolean requested) {
+        FirebaseFirestore.getInstance().collection("users").document(SessionManager.instance.user.getFirebaseUser().getUid()).update("clip_reminder",
+ requested).addOnFailureListener(settingsActivity, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (settingsActivity.binding.clipReminderSwitch.isChecked() == requested) {
+                    settingsActivity.binding.clipReminderSwitch.setChecked(!requested);
+                }
+            }
+        });
+    }
 }
